The config helper at the top of the bonus tests rewrites Cherry's csv by regex, but it never checks that anything was actually rewritten. A misspelt or missing key, or a csv without the star-mastery lines, leaves the shipped values in place without a word. The test then runs against the wrong machine and may pass or fail for unrelated reasons. Values are also read as regex replacement text, so a `$` or `\` in a value is mangled. The helper should fail at once, with a clear message, when a key matches no line or the pairs are uneven. It should also write every value exactly as given.

Every test starts by calling cherry(), which loads Cherry's csv, raises each digit-prefixed starMasteryPoints line to 9000000, then rewrites one line per key, value pair before saving to the download folder. Both rewrites use String.replaceAll with a multiline pattern. replaceAll returns the string unchanged when its pattern matches nothing, and the helper never compares before and after. So the helper's whole contract, "this key now has this value", is assumed rather than checked.

That matters because the tests' outcomes rest on those rewrites. winningReels() makes every line pay through the Reel1..Reel5 weights, and the pick test relies on MiniGameFailChances being "0,0,0,0,0". The free-spin counts rely on ThreeComboSpinsGiven. With a misspelt key, for example cherry("MiniGameFailChance", "0,0,0,0,0") without the final s, the pattern ^MiniGameFailChance,.*$ finds no line, the csv goes out untouched, and the game plays with its shipped fail chances. The test then fails somewhere deep in pickAll with an odd prize string, or it passes by luck, and nothing points back at the config. The same goes for the mastery rewrite. If the csv ever names those lines differently, the tiers stay in reach and the coin sums in the bonus tests silently pick up mastery effects.

The value side has its own flaw. keyValues[i] + "," + keyValues[i + 1] is passed as a replacement string, where $ and \ are special. A value of "$1" currently throws IndexOutOfBoundsException ("No group 1"), because the key pattern has no group. A value holding a backslash loses it. Today's values are only digits, dots and commas, so nothing breaks yet, but the helper claims to set a value and does not set it literally. The key is also spliced in raw as regex, which the present comment admits by saying keys must be plain names.

My fix is to compile each pattern into a Matcher, assert that find() succeeds with a message naming the missing line, and then call replaceAll on the same matcher. Matcher.replaceAll resets the matcher before replacing, so the earlier find() does not skip the first match. The key goes through Pattern.quote so it is matched literally, and the replacement goes through Matcher.quoteReplacement so the value is written as given. The mastery pattern keeps its group and its "$1,9000000" replacement, which is meant as a template, and only gains the find() check. This needs java.util.regex.Matcher and Pattern as new imports.

I considered counting lines or re-reading the written file to confirm the values. That would catch the same mistakes with more code and a second file read. Checking that the pattern matched, at the point where the match is made, is the direct test of the thing that can go wrong. I also considered leaving the raw key regex alone, since no key today contains a metacharacter. But quoting costs nothing and lets me drop the "must be a plain name" caveat instead of keeping a trap.

The odd-count case is the third silent-ish failure. Today it surfaces as ArrayIndexOutOfBoundsException on keyValues[i + 1], which says nothing about what was wrong. An assertEquals on keyValues.length % 2 up front turns it into an AssertionError that names the rule. No existing call passes an odd count. The calls use Reel1..Reel5, ThreeComboSpinsGiven and MiniGameFailChances, which are probably all lines of Cherry.csv already, since the tests depend on them taking effect. So every current test should behave exactly as before, and only a broken call changes from silently wrong to loudly wrong. cherry() with no arguments still only raises the mastery points.

Because calls build on the download copy, a second call after winningReels() still finds its keys: the earlier call replaced whole lines with the same key prefix. The Javadoc of cherry() and the two inner comments need updating. One comment should say that a missing line fails. The other should drop the claim that an odd count throws ArrayIndexOutOfBoundsException and the claim that keys are used as regex.

To check the new guard, I would call cherry("NoSuchKey", "1") and expect an AssertionError mentioning NoSuchKey. I would call cherry("Reel1") and expect the pairs message. I would also write a value containing "$1" and expect it to appear verbatim in the saved csv.

@@ -30,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Scatter free spins, the bonus game, debug cheats. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,7 +43,10 @@
 	/** Cherry's reel with the scatter's and bonus's chances given to symbol 0: no free spins or bonus game come by chance. */
 	private static final String PLAIN = "0.22,0.1,0.1,0.09,0.09,0.09,0.08,0.08,0.07,0,0,0.08";
 
-	/** Cherry's data in the download folder (read before the built-in assets), mastery tiers out of reach. */
+	/**
+	 * Cherry's data in the download folder (read before the built-in assets), mastery tiers out of reach.
+	 * Every key given must name a line of the csv, or the test fails here; values are written as given.
+	 */
 	private static void cherry(String... keyValues) throws Exception {
 		// Reading the download copy when it exists lets calls build on each other, so
 		// winningReels() and a later cherry(...) in the same test both stay in effect.
@@ -50,13 +55,20 @@
 		String csv = new String(Files.readAllBytes(file.exists() ? file.toPath()
 				: Paths.get("src/main/assets/assets/configs/Cherry.csv")), "UTF-8");
 		// (?m) makes ^ and $ match at every line, so each digit-prefixed starMasteryPoints line is
-		// set to 9000000 and all other lines are left alone.
-		csv = csv.replaceAll("(?m)^(\\dstarMasteryPoints),.*$", "$1,9000000");
-		// keyValues is read in key, value pairs, and an odd count throws
-		// ArrayIndexOutOfBoundsException on the last key. Each key is used as a regex, so it must
-		// be a plain name.
+		// set to 9000000 and all other lines are left alone. A csv with no such line would leave
+		// the mastery tiers in reach, so that fails here rather than in a later coin check.
+		Matcher mastery = Pattern.compile("(?m)^(\\dstarMasteryPoints),.*$").matcher(csv);
+		assertTrue("no starMasteryPoints line in Cherry.csv", mastery.find());
+		csv = mastery.replaceAll("$1,9000000");
+		// keyValues is read in key, value pairs, so an odd count fails at once. Each key is
+		// matched literally and must name a line of the csv: a misspelt or missing key fails here
+		// instead of leaving the machine on its shipped value. The value is written as it stands,
+		// so $ and \ in it are not read as replacement syntax.
+		assertEquals("cherry() takes key, value pairs", 0, keyValues.length % 2);
 		for (int i = 0; i < keyValues.length; i += 2) {
-			csv = csv.replaceAll("(?m)^" + keyValues[i] + ",.*$", keyValues[i] + "," + keyValues[i + 1]);
+			Matcher line = Pattern.compile("(?m)^" + Pattern.quote(keyValues[i]) + ",.*$").matcher(csv);
+			assertTrue("no " + keyValues[i] + " line in Cherry.csv", line.find());
+			csv = line.replaceAll(Matcher.quoteReplacement(keyValues[i] + "," + keyValues[i + 1]));
 		}
 		// The download configs folder may not exist yet when the asset copy was read, so it is
 		// created before the write.
